The background restore of the homepage from cache is harder to follow than its job requires. It refers to its owner in two ways, fetches the same cache twice, looks up the app version again for every tab, and picks between two parsing paths although only one can ever run. The keyword part also asks for the home view several times, so a view released midway could break the restore. Please simplify it so each of these is obtained once. Restored tabs, the update event and the keyword rules must stay as they are.

The run method does three things in sequence: it parses the cached tab list body, filters the tabs by version, and fills in the keywords when the owner has none. Each step is small, but each carries repetition that makes a reader stop and check whether it means something. The first half goes through a local called ownerRef, the last part through this.owner, and both are the same object because ownerRef is simply assigned from the field. I want one way to reach the owner, and since the field already has a clear name, the alias is the one to drop.

The parsing step is the strangest piece. The variable is declared as Gson and comes straight from create(), yet the code asks whether it is an instance of Gson and keeps a plain gson.fromJson call for the case where it is not. The test could only fail for null, and then the plain call would throw anyway. The comment above has to explain that the instrumented side is the one taken. Calling NBSGsonInstrumentation.fromJson directly says the same thing without the explanation, and the (Gson) cast goes with it. The unchecked cast on the result stays, and so does the null check on the response, which still leaves the block null. The comment must shrink to that remaining fact.

In the filter, Utils.getVersion is called inside the loop although its argument does not depend on the tab. Take a version of 5.1 and three tabs whose exclude strings are empty, "5.0,5.1" and "5.0". Today the version is looked up three times, and the first and third tabs are kept. With the lookup placed just before the loop it happens once, and the same two tabs are kept in the same order. I put it inside the non-empty check, so an empty or absent list still triggers no lookup. The installed version presumably does not change while this loop runs.

I considered turning the loop into a for-each while I am there. By that point the block has already been stored on the owner, so other code could probably reach its list, and an iterator would react to a concurrent modification with an exception that indexed access does not raise in the same way. The indexed loop therefore stays. For a similar reason I keep reading block back from owner.tabListBlock instead of using the local: if another thread replaces the field in between, the filter works on whatever is there now, as it does today.

The keyword part fetches HomepageCache through getInstance a second time with the same application instance, although cache is already in scope. The name suggests a shared instance, so reusing the local should be equivalent; that is worth a quick look at getInstance before merging. The load itself stays where it is, outside the lock and after the update task has been started.

Inside the lock, homeViewRef.get() is called once to test it and again to use it. If the reference is weak, which is probable, the view can be collected between the two calls: the check passes, the second call returns null, and onResult fails with a NullPointerException. Taking the value once into homeView and testing that local removes both the repetition and the gap. With a live view and active keywords, onResult gets true and a random goods word both before and after.

The same block rereads owner.keywords after assigning newKeywords to it, so the local serves just as well for the null check and the two getters. The only difference would come from a writer that sets the field without holding the lock, and then the view would get the cached keywords this thread has just stored. When nothing is cached the field is still assigned null and the view is not called, and keywords already present are still left alone.

HomepageDataManager only constructs the thread with itself and starts it, so the constructor and class stay untouched. A test should pin the three-tab example, an empty cached body still starting the update task when a handler exists, and preset keywords surviving the run. For the home view, a reference whose get() returns a view once and null afterwards should yield exactly one onResult call and no exception.

@@ -33,7 +33,6 @@
 
     @Override
     public final void run() {
-        final HomepageDataManager ownerRef = this.owner;
         final HomepageCache cache = HomepageCache.getInstance(QianbaoApplication.getInstance());
         String packet = cache.loadBlockBody("tabListData");
         TabListBlock tabListBlock = null;
@@ -41,25 +40,23 @@
         if (!TextUtils.isEmpty(packet)) {
             Gson gson = EncryptedActionElementRequest.initBuilder(new GsonBuilder()).create();
             Type type = new TabListTypeToken(cache).getType();
-            // gson comes from create(), so the instrumented branch is the one taken; a null
-            // response also leaves the block null.
+            // A null response also leaves the block null.
             QBDataResponse<TabListBlock> response =
-                    (QBDataResponse<TabListBlock>) (!(gson instanceof Gson) ? gson.fromJson(packet, type)
-                            : NBSGsonInstrumentation.fromJson((Gson) gson, packet, type));
-            if(response!=null){
-            tabListBlock = response.getData();
+                    (QBDataResponse<TabListBlock>) NBSGsonInstrumentation.fromJson(gson, packet, type);
+            if (response != null) {
+                tabListBlock = response.getData();
             }
         }
-        ownerRef.tabListBlock = tabListBlock;
+        owner.tabListBlock = tabListBlock;
         /** 在这里做一次versionName检测 */
-        TabListBlock block = ownerRef.tabListBlock;
+        TabListBlock block = owner.tabListBlock;
         final List<Object> list = new ArrayList<Object>();
         if (block != null) {
             List<TabCategory> tabCollection = block.getLists();
             if (tabCollection != null && tabCollection.size() > 0) {
+                String version = Utils.getVersion(QianbaoApplication.getInstance());
                 for (int i = 0; i < tabCollection.size(); ++i) {
                     TabCategory tabCategory = tabCollection.get(i);
-                    String version = Utils.getVersion(QianbaoApplication.getInstance());
                     String androidExcludeVer = tabCategory.getAndroidExcludeVer();
                     // A tab is kept when its exclude string is empty or does not contain this
                     // version; e.g. exclude "5.0,5.1" drops the tab on version 5.1.
@@ -71,24 +68,21 @@
             }
         }
         /** 在新线程中更新Tab数据并发送事件 */
-        if (ownerRef.handler != null) {
+        if (owner.handler != null) {
             // Started only when the owner has a handler; the update and its event run on a
             // separate thread.
-            new Thread(new TabListUpdateTask(ownerRef,list, block)).start();
+            new Thread(new TabListUpdateTask(owner, list, block)).start();
         }
         /** 同时对HotWords进行检测 */
-        Keywords newKeywords = HomepageCache.getInstance(QianbaoApplication.getInstance()).loadHotWords();
+        Keywords newKeywords = cache.loadHotWords();
         // Cached keywords only fill an empty slot, so keywords already set are kept; a bound home
         // view then gets a random goods word at once.
-        synchronized (this.owner.lock) {
-            ResultCallback homeView = null;
-            if (this.owner.keywords == null) {
-                this.owner.keywords = newKeywords;
-                if (this.owner.homeViewRef != null && this.owner.homeViewRef.get() != null &&
-                        this.owner.keywords != null) {
-                    homeView = this.owner.homeViewRef.get();
-                    homeView.onResult(this.owner.keywords.isActive(),
-                            this.owner.keywords.getRandomGoodsWord());
+        synchronized (owner.lock) {
+            if (owner.keywords == null) {
+                owner.keywords = newKeywords;
+                ResultCallback homeView = owner.homeViewRef == null ? null : owner.homeViewRef.get();
+                if (homeView != null && newKeywords != null) {
+                    homeView.onResult(newKeywords.isActive(), newKeywords.getRandomGoodsWord());
                 }
             }
         }
